Text containing control characters other than backspace, form feed, newline, carriage return and tab passes through the JSON escaper untouched. JSON forbids raw characters below U+0020 inside a string literal, so one stray NUL or escape character makes a strict parser reject the whole payload. Every such character should come out in a valid escaped form, while all other input keeps its present result.

ESCAPE_PATTERN matches eight characters: backslash, double quote, forward slash, and the five control characters that have a short form in JSON. The JSON grammar asks for more than that. Every character from U+0000 to U+001F must be escaped inside a string literal, and the ones without a short form are written as a backslash, a u and four hex digits. Today those characters are not matched at all, so they land raw in the output and nothing signals that the result is no longer valid JSON.

Take the three characters a, U+0001, b. The present pattern finds nothing in them, so the raw U+0001 stays in the returned text and a strict parser fails on it, far from where the string was built. With the wider class the middle character matches, reaches the new default branch and becomes a backslash followed by u0001, so the result has eight characters. For U+001B the high digit is 1 and the low digit is b, which gives a backslash followed by u001b.

Both the pattern and the switch have to change. Widening the pattern alone would do no good: a match that no case handles gets no appendReplacement call, and the Matcher later copies that character through unchanged with the surrounding text. I write the class as the range from x00 to x1f, which already contains the five short-form characters, so I need not list them separately. Their own cases still win in the switch, and only the leftovers fall to the default. I considered throwing an exception for such input, but these characters are legal in JSON once escaped, so refusing them would turn representable text into a failure.

In the default branch I build the two varying digits with Character.forDigit instead of a format call, which avoids parsing a format string for each character. Two digits after u00 are enough because nothing above U+001F can get there: the other members of the class, the backslash, quote and slash, have their own cases. The backslash in the replacement text is doubled just as in the slash case, since appendReplacement consumes one level. The comments describe the form in words, because a backslash directly followed by u in Java source is read as a Unicode escape even inside a comment and would break compilation.

Callers rely on quotes, backslashes, slashes, newlines and tabs giving their current short forms, and on plain text coming back as the same instance; neither is affected. U+007F and everything above it may stand raw in JSON, so I leave those alone. A test should pin U+0000, U+0001, U+001B and U+001F, check that a space is still untouched, and include a string mixing a newline with U+0001 to show that the short form is still preferred where one exists.

@@ -16,14 +16,17 @@
 public final class JsonEscaper {
 
     /**
-     * Each match is a single character: backslash, double quote, forward slash, backspace, form
-     * feed, newline, carriage return or tab, and each one has a case in the switch below.
+     * Each match is a single character: backslash, double quote, forward slash or any control
+     * character below 0x20, none of which JSON allows raw inside a string. Those with a short
+     * form (backspace, form feed, newline, carriage return and tab) have their own case in the
+     * switch below, the other control characters share the default one.
      */
-    private static final Pattern ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+    private static final Pattern ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\\x00-\\x1f]");
     private static final Pattern BACKSLASH_PATTERN = Pattern.compile("\\\\.");
 
     /**
-     * Escapes the characters that need escaping inside a JSON string.
+     * Escapes the characters that need escaping inside a JSON string. Control characters that have
+     * no short form are written as a backslash, the letter u and four hex digits.
      * @param s - to be escaped for json payload.
      * @return escaped string, null when input is null.
      */
@@ -72,7 +75,14 @@
                 case '/':
                     matcher.appendReplacement(buffer, "\\\\/");
                     break;
-                //no default
+                default:
+                    // Only control characters without a short form get here. They are all below
+                    // 0x20, so the first two of the four hex digits are always zero.
+                    char control = matcher.group().charAt(0);
+                    matcher.appendReplacement(buffer, "\\\\u00"
+                            + Character.forDigit(control >> 4, 16)
+                            + Character.forDigit(control & 0x0f, 16));
+                    break;
             }
         }
 
